The portrait comic end page repeats itself in several spots, which makes it easy for copies to drift apart. The favourite label and selected state are set by hand when the page is first filled, although the collect callbacks already draw the same pair another way. The five share buttons each get their own near-identical click handler. The ad statistic call is written out twice. The ad branch in view creation also checks for the ad a second time. I want one path for each of these, with no visible behaviour changed.

The provider builds the end-of-comic page in getView, then runs initView, initData and initEvent. Several of these steps repeat themselves. This is a cleanup with no new behaviour, so I need to keep every visible result exactly as it is now.

The first repeat is the favourite state. initData has an if/else on mBook.favorite. It calls setSelected(true) and sets toast_cancel_collection, or setSelected(false) and sets click_collect. refreshCollectUI(boolean) sets the same two values for the same two cases. The collect success callbacks already use it. Because there are two copies, changing the favourite look in one place would leave the first render out of step with the state after a toggle. I will have initData call refreshCollectUI(mBook.favorite). One small difference is that refreshCollectUI skips the work when mCollectTv is null, where the current code would throw. initView has just looked the view up, so that only matters if the layout lacks collect_tv. refreshCollectUI is a public override, and a subclass could change it, but I know of no subclass. The comment above the block says refreshCollectUI "uses the same pair", so it has to change to say the state is drawn by that method.

The second repeat is the five share buttons. Each has its own anonymous View.OnClickListener, and they differ only in the ShareChannel constant. The existing comment already says so. I considered a helper that takes an ImageView and a channel. Its parameter would need the type of the ShareChannel members, and nothing in this class shows whether that is an enum or a holder of plain constants. Guessing the type could fail to compile. Switching on v.getId() is also a poor fit, because R.id fields may not be compile-time constants under current build settings. So I will use one listener that compares v against the five view fields. Each branch calls shareHandler.share with the same channel, shareHost and mBook as before. That reads as one table of button-to-channel pairs, and it needs no assumption about ShareChannel.

The third repeat is the ad statistic. The constructor calls StatisticsGenerator.getInstance().generateCartoonFinishAD(UploadInfoBean.OpsType.FINISH_ADS, bookAD, true). The ad click calls the same thing with mBookAD and false. A private helper taking only the flag removes the copied argument list. It still passes mBookAD, which the constructor assigns from bookAD on an earlier line. Inside the constructor the two are the same reference, including when it is null. The construction comment says "passes bookAD even when it is null", so it needs rewording to talk about the ad rather than the parameter name. The order is unchanged: on a click, ADHandler.onComicEndPageADClick still runs first and the statistic second.

The last point is in getView. Its outer branch tests mBookAD != null, and the inner block tests it again before finding book_end_ad_image_iv and sizing it. The inner test can never be false there, so I will drop it and un-indent its body. The ad layout is still inflated only when an ad exists. endPageADIv is still found only in that branch, and resetADImageSize is still called with 1.746031746031746.

I also thought about flattening the nested login checks in the collect listener into an else-if chain. It would read better, but it re-indents a long block for little gain. It also touches the delicate two-step login logic, which the comments explain in detail. I am leaving it alone so this change stays on the plain repeats.

An example with a book already in favourites: today initData takes the true branch and sets selected true and the cancel-collection text. After the change, refreshCollectUI(true) sets the same pair and returns early. A book not in favourites ends with selected false and click_collect in both versions. Tapping the QQ zone button calls shareHandler.share(ShareChannel.QQ_ZONE, shareHost, mBook) today. With the shared listener, v equals mQqZoneIv, so the same call is made with the same arguments. The other four buttons work the same way, each reaching only its own branch, since the five fields hold distinct views.

For the statistic: with a non-null ad, building the provider still records one FINISH_ADS event with flag true, and each ad tap records one with flag false. With a null ad, the true event is still recorded with a null ad, as before. The ad view is then never found, so no click listener is set and no false event can happen.

Callers construct the class with an Activity, a Book and a possibly null BookAD, then call getView(container). The constructor signature, getView and the public init methods keep their names and signatures, so those calls compile and return the same view. The new private helper is out of reach of other files.

A test should check that the collect view's selected state and text after getView match mBook.favorite for both values. It should check that each of the five share views passes its expected channel to ShareHandler. It should also check that exactly one statistic call with true happens on construction, and one with false per ad tap after the ADHandler call. Finally, with a null ad, the plain layout should be inflated and the ad view left null.

@@ -69,21 +69,19 @@
         this.mFavoritesHelper = GZFavoritesHelper.getInstance();
         this.mFavoritesUtil = FavoritesUtil.getInstance(context);
 
-        // Called while building the provider, before any view exists, and passes bookAD even when
+        // Called while building the provider, before any view exists, and passes the ad even when
         // it is null.
-        StatisticsGenerator.getInstance().generateCartoonFinishAD(UploadInfoBean.OpsType.FINISH_ADS, bookAD, true);
+        recordFinishADStatistic(true);
     }
 
     public View getView(ViewGroup container) {
         View view;
         if (mBookAD != null) {
             view = mLayoutInflater.inflate(R.layout.book_read_finished_portait_ad, container, false);
-            if (mBookAD != null) {
-                endPageADIv = (ImageView) view.findViewById(R.id.book_end_ad_image_iv);
-                // Width divided by height of the ad image.
-                double aspectRatio = 1.746031746031746;
-                resetADImageSize(endPageADIv,aspectRatio);
-            }
+            endPageADIv = (ImageView) view.findViewById(R.id.book_end_ad_image_iv);
+            // Width divided by height of the ad image.
+            double aspectRatio = 1.746031746031746;
+            resetADImageSize(endPageADIv,aspectRatio);
         } else {
             view = mLayoutInflater.inflate(R.layout.book_read_finished_portait, container, false);
         }
@@ -142,15 +140,9 @@
         if (StringUtil.notEmpty(mBook.authorName)) {
             mAuthorTv.setText(String.format(mContext.getString(R.string.author), mBook.authorName));
         }
-        // The label and selected state show whether the book is already a favourite;
-        // refreshCollectUI uses the same pair.
-        if (mBook.favorite) {
-            mCollectTv.setSelected(true);
-            mCollectTv.setText(R.string.toast_cancel_collection);
-        } else {
-            mCollectTv.setSelected(false);
-            mCollectTv.setText(R.string.click_collect);
-        }
+        // The label and selected state show whether the book is already a favourite, drawn by the
+        // same method the collect callbacks use.
+        refreshCollectUI(mBook.favorite);
         //设置广告数据
         if (mBookAD != null && endPageADIv != null) {
             // The ad image uses the vertical image key with the same URL prefix as the cover.
@@ -234,37 +226,29 @@
                 }
             }
         });
-        // Each share button differs only in its ShareChannel; the host key and book are the same.
-        mQqFriendIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHandler.share(ShareChannel.QQ_FRIEND, shareHost, mBook);
-            }
-        });
-        mFriendZoneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHandler.share(ShareChannel.WX_FRIEND, shareHost, mBook);
-            }
-        });
-        mWeiXinIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHandler.share(ShareChannel.WX, shareHost, mBook);
-            }
-        });
-        mQqZoneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHandler.share(ShareChannel.QQ_ZONE, shareHost, mBook);
-            }
-        });
-        mMicroBlogIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareHandler.share(ShareChannel.WEIBO, shareHost, mBook);
-            }
-        });
+        // One listener serves all five share buttons; each differs only in its ShareChannel, and
+        // the host key and book are the same.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mQqFriendIv) {
+                    shareHandler.share(ShareChannel.QQ_FRIEND, shareHost, mBook);
+                } else if (v == mFriendZoneIv) {
+                    shareHandler.share(ShareChannel.WX_FRIEND, shareHost, mBook);
+                } else if (v == mWeiXinIv) {
+                    shareHandler.share(ShareChannel.WX, shareHost, mBook);
+                } else if (v == mQqZoneIv) {
+                    shareHandler.share(ShareChannel.QQ_ZONE, shareHost, mBook);
+                } else if (v == mMicroBlogIv) {
+                    shareHandler.share(ShareChannel.WEIBO, shareHost, mBook);
+                }
+            }
+        };
+        mQqFriendIv.setOnClickListener(shareListener);
+        mFriendZoneIv.setOnClickListener(shareListener);
+        mWeiXinIv.setOnClickListener(shareListener);
+        mQqZoneIv.setOnClickListener(shareListener);
+        mMicroBlogIv.setOnClickListener(shareListener);
 
         if (endPageADIv != null){
             endPageADIv.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +258,18 @@
                     // recorded with flag false.
                     ADHandler.onComicEndPageADClick(mContext, mBookAD);
 
-                    StatisticsGenerator.getInstance().generateCartoonFinishAD(UploadInfoBean.OpsType.FINISH_ADS, mBookAD, false);
+                    recordFinishADStatistic(false);
                 }
             });
         }
+    }
+
+    /**
+     * Records the comic-finish ad statistic for mBookAD, with flag true when the provider is made
+     * and false when the ad is clicked.
+     */
+    private void recordFinishADStatistic(boolean flag) {
+        StatisticsGenerator.getInstance().generateCartoonFinishAD(UploadInfoBean.OpsType.FINISH_ADS, mBookAD, flag);
     }
 
     @Override
